In the service list, the up to three pictures on each row can only be looked at; tapping one does nothing, so the screen that owns the list has no way to open a larger view of the tapped picture. The rows should report taps on the pictures they actually show, and the owning screen should be able to tell which of the row's pictures was tapped. Only pictures that are present should respond. Everything else in the row must look and behave as it does now, including which pictures are shown for a given list.

Today `convert` fills the image area with a chain of four branches on `item.getServe_img().size()`: zero, one, two, and three or more. Each branch sets the visibility of all three views `iv_dynamic1` to `iv_dynamic3` and loads one `XImage.loadImage` call per shown picture. None of the image views gets any listener. The only interactive element in the row is `tv_appointment`, whose plain `View.OnClickListener` starts the appointment screen. So a picture tap is either lost or, at most, falls through to whatever the row itself does. The activity builds the adapter with `R.layout.item_service_type` and the list it loads, and it has no hook for picture taps.

The library already has the right channel. `BaseViewHolder.addOnClickListener(viewId)` makes a child view report to the adapter's item child click listener, which the activity can set with its own position handling. I prefer that to a hand-made `View.OnClickListener` per image view, like the one on the appointment button. A hand-made listener would have to decide in the adapter what a tap means, for example which activity to start with which extras. That decision belongs to the screen, and no preview screen exists here to start. The child click route leaves the choice to the activity and gives it the adapter position for free.

Adding that registration to the current chain means writing it six times across three branches, next to the six `loadImage` calls and twelve `setVisibility` calls that already repeat there. So I am also rewriting the image block as one loop over a fixed array of the three view ids, `IMAGE_VIEW_IDS`. For each index below the image count it makes the view visible, loads `get(i)`, and registers the view for child clicks. For every other index it hides the view. This keeps the existing promise that every bind sets the visibility of all three views, which matters for recycled rows. It also makes the cap of three come from the array length instead of from the hard-coded `>=3` branch. I keep the `XImage.loadImage(helper.getView(...), ...)` call shape as it is. `getView` is generic, so the target type of `loadImage` is inferred just as today. A `View` local would probably not satisfy it.

The activity still needs to know which picture was hit. It receives a view in the child click callback, and the view's id is one of the three image ids. I add a public static `getImageIndex(int viewId)` that returns that id's position in `IMAGE_VIEW_IDS`, or -1 for any other id. Then the activity can combine the adapter position with `getItem(position).getServe_img().get(index)`. It is static because it depends only on the layout ids, not on the data. I do not add a method that returns the url itself. The element type of `getServe_img()` is probably a string, but the adapter never names that type, and I would rather not pin it down here.

Take a row with five images. Under the current chain, the `>=3` branch shows all three views with images 0, 1 and 2, and a tap on any of them does nothing. With the loop, the image count is 5, so indices 0, 1 and 2 are all below it. The same three views become visible with the same three images, and all three are registered. A tap on the middle picture reaches the child click listener with that view, and `getImageIndex(R.id.iv_dynamic2)` gives 1. Images 3 and 4 are still never shown.

Now take a row with one image. Today the size-one branch shows `iv_dynamic1` with image 0 and hides the other two. The loop does the same, and only `iv_dynamic1` is registered. If the activity asks `getImageIndex` about some other id, such as `R.id.tv_appointment`, the answer is -1. The activity can ignore that tap or handle it separately.

The edge cases are mostly about recycling. A view registered on an earlier bind stays registered when a later item hides it. It is GONE at that point, though, so it cannot be tapped, and it is registered again as soon as it shows a picture. An empty list hides all three views exactly as the size-zero branch does now. The appointment button and the sex badge logic are left alone.

One real behaviour shift needs checking. Registering a child view for clicks makes it clickable, so a tap on a shown picture no longer reaches the row itself. The activity probably sets no item click listener that relies on picture taps, but that still has to be checked. If no child click listener is set at all, a picture tap simply does nothing, as before. I am also updating the header comment and the comment over the image block, because they say nothing about picture taps.

A test should bind rows with 0, 1, 2, 3 and 5 images and check that the visibility of the three views matches the current chain in every case. It should check that only visible image views report to a child click listener, and that `getImageIndex` maps the three ids to 0, 1 and 2 and any other id to -1.

@@ -1,8 +1,9 @@
 /*
  * Fills each service-list row from a GuideBean. It sets the avatar, name, distance, type, age and
  * description texts. It shows up to three service images, picks the sex badge and wires the
- * appointment button. The rows come from the data list the activity hands in, which the activity
- * later refreshes through setNewData.
+ * appointment button. Shown images report taps through the item child click listener, so the
+ * activity can react to them. The rows come from the data list the activity hands in, which the
+ * activity later refreshes through setNewData.
  */
 package com.dorromex.meeting.ui.home.service;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class ServiceTypeListAdapter extends BaseQuickAdapter<GuideBean,BaseViewHolder> {
+
+    // The row's image views in the order the service images fill them; index i shows
+    // getServe_img().get(i).
+    private static final int[] IMAGE_VIEW_IDS = {R.id.iv_dynamic1, R.id.iv_dynamic2, R.id.iv_dynamic3};
 
 
     public ServiceTypeListAdapter(int layoutResId, @Nullable List<GuideBean> data) {
@@ -44,31 +49,20 @@
                ActivityUtils.startActivity(new Intent(mContext, AppointmentActivity.class).putExtra("task_id",item.getId()));
             }
         });
-        // Every branch sets the visibility of all three image views, because a recycled row may
-        // still show images from an item with more pictures. Only the first three urls are loaded;
-        // for example, a list of 5 shows images 0 to 2.
-        if (item.getServe_img().size()==0){
-            helper.getView(R.id.iv_dynamic1).setVisibility(View.GONE);
-            helper.getView(R.id.iv_dynamic2).setVisibility(View.GONE);
-            helper.getView(R.id.iv_dynamic3).setVisibility(View.GONE);
-        }else if (item.getServe_img().size()==1){
-            helper.getView(R.id.iv_dynamic1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_dynamic2).setVisibility(View.GONE);
-            helper.getView(R.id.iv_dynamic3).setVisibility(View.GONE);
-            XImage.loadImage(helper.getView(R.id.iv_dynamic1),item.getServe_img().get(0));
-        }else if (item.getServe_img().size()==2){
-            helper.getView(R.id.iv_dynamic1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_dynamic2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_dynamic3).setVisibility(View.GONE);
-            XImage.loadImage(helper.getView(R.id.iv_dynamic1),item.getServe_img().get(0));
-            XImage.loadImage(helper.getView(R.id.iv_dynamic2),item.getServe_img().get(1));
-        }else if (item.getServe_img().size()>=3){
-            helper.getView(R.id.iv_dynamic1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_dynamic2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_dynamic3).setVisibility(View.VISIBLE);
-            XImage.loadImage(helper.getView(R.id.iv_dynamic1),item.getServe_img().get(0));
-            XImage.loadImage(helper.getView(R.id.iv_dynamic2),item.getServe_img().get(1));
-            XImage.loadImage(helper.getView(R.id.iv_dynamic3),item.getServe_img().get(2));
+        // Every image view gets its visibility set on each bind, because a recycled row may still
+        // show images from an item with more pictures. Only the first IMAGE_VIEW_IDS.length urls
+        // are loaded; for example, a list of 5 shows images 0 to 2. Each shown image is also
+        // registered as a child click target, so the activity's item child click listener hears
+        // taps on it and can map the view id back to the image through getImageIndex.
+        int imageCount = item.getServe_img().size();
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            if (i < imageCount) {
+                helper.getView(IMAGE_VIEW_IDS[i]).setVisibility(View.VISIBLE);
+                XImage.loadImage(helper.getView(IMAGE_VIEW_IDS[i]),item.getServe_img().get(i));
+                helper.addOnClickListener(IMAGE_VIEW_IDS[i]);
+            } else {
+                helper.getView(IMAGE_VIEW_IDS[i]).setVisibility(View.GONE);
+            }
         }
         // Only a sex value of 2 gets the female badge; every other value, including 0, gets the
         // male one.
@@ -78,4 +72,18 @@
             helper.getView(R.id.ll_sex).setBackgroundResource(R.mipmap.common_icon_male);
         }
     }
+
+    /**
+     * Returns the position in getServe_img() of the image shown by the view with the given id,
+     * or -1 if the id is not one of the row's image views. Meant for the item child click
+     * listener, which receives the tapped view.
+     */
+    public static int getImageIndex(int viewId) {
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            if (IMAGE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
